The five switch binding commands, readBind, delBind, bindSwitch, bindScene and bindTimer, each assemble, log and send nearly the same remote-key frame by hand. The few values that tell them apart are bare numbers buried in repeated assignments, so it is hard to see what one command does differently, and easy to break one when touching another. Rewrite this group so that each command states only what is specific to it and the shared steps live in one place. Method signatures, the frames handed on for sending and the log texts must all stay exactly as they are.

The five commands readBind, delBind, bindSwitch, bindScene and bindTimer all do the same job. Each creates an SMVM_MLO_RMTKEY, sets dst, cmd and ack, creates a REMOTE_KEY_ITEM_T, converts swAddr with SmartPanelUtil.getMacBytes, sets key and sometimes op and para, attaches the item, writes a log line and calls super.sendMessage. Roughly a dozen statements per method, and only two or three of them matter to a person asking what the command means.

The cost shows when I compare two of them. readBind and delBind differ in one number, cmd 2 against cmd 1, and in the word in the log line. Everything else is the same text. bindSwitch and bindScene differ only in that bindScene sets op from isOpen, and in the word in the log line. To learn that, I have to read both bodies to the end and compare them statement by statement, because nothing in the structure says which lines are shared and which are deliberate.

There is also a maintenance risk. A forgotten rmtkey assignment or a wrong cmd still compiles, and it would only surface as a panel that does not react. With five hand-assembled copies, each future adjustment to how a binding frame is filled has to be made five times, and a missed copy looks just like an intentional difference.

So I want one private method, sendBindCommand, that fills the frame, logs it and sends it, while the public methods pass the values that are their own. All five log lines already have one pattern: TAG, then ---xinchip---, a word, a colon and the frame. That regularity is what makes it reasonable to include the log and the send in the shared step instead of sharing only the construction. The order stays too: the log line is written first and the message goes out after it.

An alternative is a builder that returns the frame and leaves logging and sending to each command. That would leave two more repeated statements in every method and gain nothing here, since none of the five does anything between building and sending except write its log line. Another is to make the public methods call each other, for instance bindSwitch as bindScene with isOpen false. The frame would be right, but the log would say bindScene where it says addBind today, so I reject that.

The numbers deserve names as well. cmd 0, 1 and 2 become CMD_BIND, CMD_UNBIND and CMD_READ_BIND, and the 0x12 and 0x0c that bindTimer sends become KEY_COUNT_DOWN and OP_COUNT_DOWN. Without names, a call with several integers in a row would be harder to read than the assignments it replaces. They stay private, because they describe how these commands are written and callers have no use for them.

ack is not a parameter. All five commands send ack 0 today, including delBind, whose comment points out that unBindGroup and delScene use 1 with the same cmd. Offering ack as an argument would suggest a choice that none of these commands makes. I set it to 0 in the shared method, say so in its comment, and keep the remark in delBind, since that is where somebody would otherwise be tempted to make the two values match.

para needs more care. bindSwitch, bindScene and bindTimer assign it, whereas readBind and delBind leave it alone and so keep whatever REMOTE_KEY_ITEM_T starts with. Always assigning an array would probably come to the same thing, but it would rest on that type's default. I let null mean that para is not touched. bindSwitch and bindScene go on passing a new four-byte array, so both groups keep precisely the treatment they have now.

op is simpler. readBind, delBind and bindSwitch never assign it, and the comments in readBind and bindSwitch describe it as left at 0. The shared method assigns it every time, so these three pass 0 and the result is the same. bindScene passes 1 when isOpen is true and 0 otherwise, as before. cmd, key and op arrive as int and are narrowed with a byte cast; for key that is the cast already applied to swCount, and the other values are small enough to pass through it unchanged.

Take readBind with swCount 4. The present lines produce cmd 2, ack 0, key 4 and op 0, then log ---xinchip---readBind: followed by the frame. Under the new lines the call passes CMD_READ_BIND, key 4, op 0 and a null para, which gives the same four values and the same text. With swCount 200 the key is the byte -56 both before and after, because the narrowing is identical.

For bindTimer take swCount 300. The conversion helper is little-endian by its name, so its first two bytes are probably 44 and 1, and para becomes 44, 1, 0, 0. The present lines fill a four-byte array element by element; I write it as an array initializer with khdf[0], khdf[1] and two zeros, which holds the same content. key remains 0x12 and op 0x0c, and swCount still reaches only para, never key. Should the helper return fewer than two bytes, indexing it still throws before anything is sent.

One internal order does shift in bindTimer: the para bytes are now computed before swAddr is converted, where today the address comes first. Both are probably plain conversions without side effects, so it should not be noticeable, and a failure in either still prevents the send. For the other four commands the only argument worked out early is a constant, a fresh array or the choice between 1 and 0.

Callers need no change. The panel switch settings screen calls bindSwitch with a target, the panel's address and a key number, and that signature stays as it is, like the other four. I leave the remaining commands of the class alone: they have different log formats, and some of them a different ack, so pulling them into the same method would bring back the very options I am keeping out. The class comment gets a sentence on how these five are organised, so that a reader knows where the frame is filled.

A test should pin down the frame each command hands to sendMessage, not the private method behind it. For all five that means dst, cmd, ack, the address bytes, key, op and para, with bindScene checked for both values of isOpen and bindTimer with a value above 255 so that the second byte matters. It is also worth checking that para after readBind and delBind equals that of a freshly created item, and that bindSwitch still logs under addBind, since that name does not match its method and is the one most easily tidied by mistake.

@@ -7,6 +7,8 @@
  * The command methods keep no state between calls. Incoming frames arrive because the constructor
  * registers this object as a listener on the shared WiComClient, and customParser encodes opcode
  * 42 and decodes opcode 43 in the same field order.
+ * readBind, delBind, bindSwitch, bindScene and bindTimer only choose their values; sendBindCommand
+ * fills, logs and sends the frame for them.
  */
 package cn.welnovel.lhzm.api.wicom.panel;
 
@@ -45,6 +47,19 @@
     private final WiComClient mWiComClient;
 
     private static final String TAG = "PanelSwitchClient 发送---";
+
+    /**
+     * cmd values of the binding commands that go through sendBindCommand.
+     */
+    private static final int CMD_BIND = 0;
+    private static final int CMD_UNBIND = 1;
+    private static final int CMD_READ_BIND = 2;
+
+    /**
+     * key and op that bindTimer sends, the same two values that setCountDown uses.
+     */
+    private static final int KEY_COUNT_DOWN = 0x12;
+    private static final int OP_COUNT_DOWN = 0x0c;
 
     /**
      * Double-checked locking: the unsynchronized null test skips the lock once the instance
@@ -535,83 +550,61 @@
         super.sendMessage(smvm_mlo_onoff_param);
     }
 
+    /**
+     * Fills, logs and sends one binding frame. ack is 0 for every command that comes through here,
+     * and key and op each keep only their low eight bits.
+     *
+     * @param name word that identifies the command in the log line
+     * @param dst
+     * @param cmd  one of the CMD_ values
+     * @param swAddr
+     * @param key
+     * @param op
+     * @param para null leaves the para that REMOTE_KEY_ITEM_T starts with
+     */
+    private void sendBindCommand(String name, String dst, int cmd, String swAddr, int key, int op, byte[] para) {
+        SMVM_MLO_RMTKEY smvm_mlo_rmtkey = new SMVM_MLO_RMTKEY();
+        smvm_mlo_rmtkey.dst = dst;
+        smvm_mlo_rmtkey.cmd = (byte) cmd;
+        smvm_mlo_rmtkey.ack = 0;
+
+        REMOTE_KEY_ITEM_T remote_key_item_t = new REMOTE_KEY_ITEM_T();
+        remote_key_item_t.rmtAddr = SmartPanelUtil.getMacBytes(swAddr, null);
+        remote_key_item_t.key = (byte) key;
+        remote_key_item_t.op = (byte) op;
+        if (para != null) {
+            remote_key_item_t.para = para;
+        }
+
+        smvm_mlo_rmtkey.rmtkey = remote_key_item_t;
+        LogUtil.e(TAG + "---xinchip---" + name + ":" + smvm_mlo_rmtkey);
+        super.sendMessage(smvm_mlo_rmtkey);
+    }
+
     public void readBind(String dst, String swAddr, int swCount) {
 
-        // cmd=2 with ack=0. op is left at 0, and key carries swCount.
-        SMVM_MLO_RMTKEY smvm_mlo_rmtkey = new SMVM_MLO_RMTKEY();
-        smvm_mlo_rmtkey.dst = dst;
-        smvm_mlo_rmtkey.cmd = 2;
-        smvm_mlo_rmtkey.ack = 0;
-
-        REMOTE_KEY_ITEM_T remote_key_item_t = new REMOTE_KEY_ITEM_T();
-        remote_key_item_t.rmtAddr = SmartPanelUtil.getMacBytes(swAddr, null);
-        remote_key_item_t.key = (byte) swCount; //面板开关数量的
-
-        smvm_mlo_rmtkey.rmtkey = remote_key_item_t;
-        LogUtil.e(TAG + "---xinchip---readBind:" + smvm_mlo_rmtkey);
-        super.sendMessage(smvm_mlo_rmtkey);
+        // op is 0, and key carries swCount.
+        sendBindCommand("readBind", dst, CMD_READ_BIND, swAddr, swCount, 0, null);
     }
 
     public void delBind(String dst, String swAddr, int swCount) {
 
-        // cmd=1 but ack=0, unlike unBindGroup and delScene, which send ack=1.
-        SMVM_MLO_RMTKEY smvm_mlo_rmtkey = new SMVM_MLO_RMTKEY();
-        smvm_mlo_rmtkey.dst = dst;
-        smvm_mlo_rmtkey.cmd = 1;
-        smvm_mlo_rmtkey.ack = 0;
-
-        REMOTE_KEY_ITEM_T remote_key_item_t = new REMOTE_KEY_ITEM_T();
-        remote_key_item_t.rmtAddr = SmartPanelUtil.getMacBytes(swAddr, null);
-        remote_key_item_t.key = (byte) swCount;
-
-        smvm_mlo_rmtkey.rmtkey = remote_key_item_t;
-        LogUtil.e(TAG + "---xinchip---delBind:" + smvm_mlo_rmtkey);
-        super.sendMessage(smvm_mlo_rmtkey);
+        // Sent with ack=0, unlike unBindGroup and delScene, which send ack=1 with the same cmd.
+        sendBindCommand("delBind", dst, CMD_UNBIND, swAddr, swCount, 0, null);
     }
 
     public void bindSwitch(String dst, String swAddr, int swCount) {
 
-        // cmd/ack 0 with op left at 0. para is set to a new four-byte array, which Java fills with
-        // zeros.
-        SMVM_MLO_RMTKEY smvm_mlo_rmtkey = new SMVM_MLO_RMTKEY();
-        smvm_mlo_rmtkey.dst = dst;
-        smvm_mlo_rmtkey.cmd = 0;
-        smvm_mlo_rmtkey.ack = 0;
-
-        REMOTE_KEY_ITEM_T remote_key_item_t = new REMOTE_KEY_ITEM_T();
-        remote_key_item_t.rmtAddr = SmartPanelUtil.getMacBytes(swAddr, null);
-        remote_key_item_t.key = (byte) swCount; //面板开关数量的
-
-        byte[] tempby = new byte[4];
-        remote_key_item_t.para = tempby;
-
-        smvm_mlo_rmtkey.rmtkey = remote_key_item_t;
-
-        LogUtil.e(TAG + "---xinchip---addBind:" + smvm_mlo_rmtkey);
-        super.sendMessage(smvm_mlo_rmtkey);
+        // op is 0, and para is a new four-byte array, which Java fills with zeros. The log calls
+        // this command addBind.
+        sendBindCommand("addBind", dst, CMD_BIND, swAddr, swCount, 0, new byte[4]);
     }
 
     /**
      * Same frame as bindSwitch, except that op is 1 when isOpen is true and 0 when it is false.
      */
     public void bindScene(String dst, String swAddr, int swCount, boolean isOpen) {
-        SMVM_MLO_RMTKEY smvm_mlo_rmtkey = new SMVM_MLO_RMTKEY();
-        smvm_mlo_rmtkey.dst = dst;
-        smvm_mlo_rmtkey.cmd = 0;
-        smvm_mlo_rmtkey.ack = 0;
-
-        REMOTE_KEY_ITEM_T remote_key_item_t = new REMOTE_KEY_ITEM_T();
-        remote_key_item_t.rmtAddr = SmartPanelUtil.getMacBytes(swAddr, null);
-        remote_key_item_t.key = (byte) swCount;
-        remote_key_item_t.op = isOpen ? (byte) 1 : (byte) 0;
-
-        byte[] tempby = new byte[4];
-        remote_key_item_t.para = tempby;
-
-        smvm_mlo_rmtkey.rmtkey = remote_key_item_t;
-
-        LogUtil.e(TAG + "---xinchip---bindScene:" + smvm_mlo_rmtkey);
-        super.sendMessage(smvm_mlo_rmtkey);
+        sendBindCommand("bindScene", dst, CMD_BIND, swAddr, swCount, isOpen ? 1 : 0, new byte[4]);
     }
 
     /**
@@ -620,25 +613,11 @@
      */
     public void bindTimer(String dst, String swAddr, int swCount) {
 
-        SMVM_MLO_RMTKEY smvm_mlo_rmtkey = new SMVM_MLO_RMTKEY();
-        smvm_mlo_rmtkey.dst = dst;
-        smvm_mlo_rmtkey.cmd = 0;
-        smvm_mlo_rmtkey.ack = 0;
-        REMOTE_KEY_ITEM_T remote_key_item_t = new REMOTE_KEY_ITEM_T();
-        remote_key_item_t.rmtAddr = SmartPanelUtil.getMacBytes(swAddr, null);
-        remote_key_item_t.key = 0x12;
-        remote_key_item_t.op = 0x0c;
         // Only the first two bytes of the converted value are kept and the last two are zeroed, so
         // para is always four bytes long. This throws if the helper returns fewer than two bytes.
         byte[] khdf = ByteUtil.intToByteArray_Little(swCount);
-        byte[] tempby = new byte[4];
-        tempby[0] = khdf[0];
-        tempby[1] = khdf[1];
-        tempby[2] = 0;
-        tempby[3] = 0;
-        remote_key_item_t.para = tempby;
-        smvm_mlo_rmtkey.rmtkey = remote_key_item_t;
-        LogUtil.e(TAG + "---xinchip---bindTimer:" + smvm_mlo_rmtkey);
-        super.sendMessage(smvm_mlo_rmtkey);
+        byte[] tempby = {khdf[0], khdf[1], 0, 0};
+        // swCount travels in para here, not in key.
+        sendBindCommand("bindTimer", dst, CMD_BIND, swAddr, KEY_COUNT_DOWN, OP_COUNT_DOWN, tempby);
     }
 }
